The nickname screen throws away what the user is typing. If they switch to another app halfway through a new nickname and come back, the field shows the stored nickname again, and tapping next sends that old name on without any hint that the text was lost. Typed text should stay in the field until the user submits or leaves the screen, including when the system rebuilds the screen in between. If the user has changed nothing, the field should still follow the stored nickname when it changes. What the caller gets back stays the same.

The cause sits in onStart. It calls initView, initData and initEvent on every start, and initData ends by putting the cached nickname into user_nick without looking at what the field holds. A start is not only the first appearance: it also follows every trip to another app or another screen. The comment in onStart says as much, that typed but unsent text gets overwritten.

A concrete case shows the harm. Say the cached nickname is "Amy" and the user types "Amy L", then leaves to read a message and returns. Under the present lines onStart runs again, setText receives "Amy", and the field reads "Amy". If the user now taps next, the handler reads "Amy" from the field and passes it on, so the edit silently becomes a no-op.

The three init calls mix work of two sorts. Looking up views, setting the titles and attaching listeners belongs to the view tree, which lives as long as the activity instance. Only the nickname depends on anything that can move while the screen is away. So I do the setup once in onCreate, right after setContentView, and leave onStart with nothing but its super call. The listeners are then built once per instance as well, instead of being replaced on every return.

Moving the calls alone would already save the text in the simple case, but it would lose something the present code does get right: a nickname that changes in the cache while the screen is in the background shows up on return. I want to keep that for a user who has not touched the field. That requires telling an untouched prefill from a draft, so the activity has to remember which nickname it last took from the cache. I call that knownNick, and a field whose text differs from it holds a draft.

I consider a text watcher that sets a dirty flag, and decide against it. The activity's own setText calls would trigger it and need suppressing, and a user who types a letter and deletes it again would still count as having edited. Comparing two strings when the answer is needed gives the right result in both situations and leaves no flag to keep in step.

The refresh compares first and updates second. It reads the field, decides whether it is a draft against the old knownNick, then takes the current cached value as the new knownNick, and writes to the field only if there was no draft and the value really differs. With "Amy L" typed over "Amy" and an unchanged cache, the field stays "Amy L". With "Amy" untouched and the cache now holding "Ann", the field becomes "Ann", which is what the present lines show too.

Updating knownNick even when a draft exists is deliberate. Suppose the draft is "Amy L" and the cache moves from "Amy" to "Ann". If the user then shortens the text to "Amy", that is a real choice against the current nickname, and a later return must not replace it. Keeping the old "Amy" as the reference would treat it as an untouched prefill and wipe it. Skipping setText when nothing changed also has a small benefit: the cursor is left where it was.

The system may also destroy the activity in the background and rebuild it, for example on a rotation. A platform EditText normally saves its own text, and CoreEditText probably inherits that, but knownNick is a plain field and would be lost. I therefore write both values in onSaveInstanceState and put both back in onCreate, after the initial fill. Saving the typed text explicitly means the draft does not hinge on how the custom widget behaves, and the two values always come from the same moment.

That rebuild decides where the refresh belongs. The framework restores view state after onStart, so a refresh placed there could set "Ann" and then have the widget's saved "Amy" put back over it, which would afterwards look like a draft. onResume runs after that restoration, so the refresh goes there. It also runs when the activity was merely paused, which is harmless because a draft is kept and an unchanged value is not written again.

An absent nickname needs a decision, because the comparison now matters. Today a null from the cache goes straight into setText, and the field ends up empty. I turn null into an empty string when reading the cache, so the field looks the same and an empty field still counts as untouched. The first fill in initData stays unconditional rather than going through the refresh, so any text the layout might carry is overwritten as it is now.

For the caller nothing changes in form. PersonalEditActivity starts this screen by its class, and the next handler still takes whatever is in the field as typed, even when it is empty. I only route that read through the same small helper the refresh uses, so the submitted text and the text judged as a draft are read in one way. The one visible difference is the intended one: after a trip away, next passes on "Amy L" rather than "Amy".

One thing still has to be checked: whether the field's layout limits its length. If a cached nickname were longer than such a limit, the shown text would differ from knownNick and count as a draft, so a later cache change would not appear until the screen is opened afresh. That is a mild outcome, and the text would not be lost, so I do not add machinery for it.

Tests should pin down the draft rules through the lifecycle. One sets the cache to "Amy", types "Amy L", takes the activity through pause, stop, start and resume, and expects "Amy L" both in the field and in the OutNickName extra after next. A second leaves the field alone, changes the cache to "Ann" while stopped, and expects "Ann". A third saves state, builds a new instance from the bundle and expects the draft, and its counterpart with no draft and a changed cache expects the new nickname. A null nickname giving an empty field completes the set.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the current user's nickname: the field is filled from the cached user data,
  * and tapping the title bar's next text hands the edited text back to the caller as an activity
- * result. Views are looked up, filled and wired in onStart, so each time the screen becomes
- * visible the field is reset to the cached nickname.
+ * result. Views are looked up, filled and wired once in onCreate. Text the user has typed is a
+ * draft that survives leaving the screen for another one and being rebuilt by the system; a
+ * field without a draft follows the cached nickname each time the screen resumes.
  */
 package com.britenor.xxz.activity.personal;
 
@@ -22,6 +23,12 @@
  * 
  */
 public class PersonalEditNickActivity extends BritenorBaseActivity {
+	private static final String STATE_KNOWN_NICK = "knownNick";
+	private static final String STATE_TYPED_NICK = "typedNick";
+	
+	// The cached nickname as last read. Field text that differs from it is the user's draft.
+	private String knownNick = "";
+	
 	private CoreTextView titlebar_text; 
 	private ImageView titlebar_back;
 	
@@ -36,16 +43,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_edit_nick);
+		// Runs once per instance, so returning from another screen leaves the field alone.
+		initView();
+		initData();
+		initEvent();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, not just once, so returning from another screen rebuilds the
-		// listeners and overwrites any typed but unsent text.
-		initView();
-		initData();
-		initEvent();
 	}
 	
 	@Override
@@ -56,6 +65,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Not in onStart: the views get their saved state back after it, which would put an
+		// outdated nickname over the refreshed one.
+		refreshNick();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KNOWN_NICK, knownNick);
+		outState.putString(STATE_TYPED_NICK, typedNick());
 	}
 	
 	@Override
@@ -93,7 +112,42 @@
 		titlebar_text.setText(R.string.personal_activity_edit_nick);
 		personal_titlebar_next.setText(R.string.personal_activity_edit_nick_next);
 		// Prefilling from the cache means an unchanged submit returns the current nickname.
-		user_nick.setText(CacheDataSetUser.sharedInstance(this).getNickname());
+		knownNick = cachedNick();
+		user_nick.setText(knownNick);
+	}
+	
+	/**
+	 * Puts back the typed text, and the nickname it was typed over, after the system has
+	 * destroyed and rebuilt the screen.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		knownNick = savedInstanceState.getString(STATE_KNOWN_NICK);
+		user_nick.setText(savedInstanceState.getString(STATE_TYPED_NICK));
+	}
+	
+	/**
+	 * Takes over a changed cached nickname, but never at the cost of a draft.
+	 */
+	private void refreshNick() {
+		String typed = typedNick();
+		// Must be decided against the old value, before the cache is read again.
+		boolean draft = !typed.equals(knownNick);
+		
+		knownNick = cachedNick();
+		// An unchanged text is not set again, so the cursor stays where it was.
+		if (!draft && !typed.equals(knownNick)) {
+			user_nick.setText(knownNick);
+		}
+	}
+	
+	private String typedNick() {
+		return user_nick.getText().toString();
+	}
+	
+	private String cachedNick() {
+		String nickname = CacheDataSetUser.sharedInstance(this).getNickname();
+		// The field shows a missing nickname as empty text, so compare it as such.
+		return nickname == null ? "" : nickname;
 	}
 	
 	@Override
@@ -112,7 +166,7 @@
 		personal_titlebar_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nick = user_nick.getText().toString();
+				String nick = typedNick();
 				
 				Intent intent = new Intent();
 				// The caller reads the new value from the OutNickName extra under result code 200;
